The help manual's tests can ask what the item list last showed, but not which category the tree last focused, so a search that lands on a category already focused earlier in the same test cannot be pinned down. Cover several searches in one manual: each must focus the right category, and items listed by a search must open their help when clicked. Existing checks stay as they are.

The helper lastRows reads the "control" entries of the journal, keeps those starting with "billlistap: " and reduces them to the last one. That prefix is fixed inside the stream, so the question "what does this control show now" can only be put to the list. The tree writes to the same journal, with entries such as "treeviewap: focus 4", and nothing here picks out the most recent of those.

This matters as soon as one test searches more than once. Suppose the searches are todo, then parse, then 字符串, and they should focus categories 2, 4 and 2. Looking for "treeviewap: focus 2" anywhere in the journal after the third search succeeds even if that search does nothing, because the first search has already left the same text behind. The last focus entry in that faulty case is "treeviewap: focus 4", so comparing against the latest one exposes the fault. With entries "treeviewap: focus 2", "treeviewap: focus 4" and "billlistap: rows=1 [12:parse_date]", lastRows gives the rows entry today and still does afterwards, while the new lastFocus gives "treeviewap: focus 4".

I could copy the stream into a second helper, but the reduce step and its null result would then live twice. Passing the prefix in is smaller: lastEntry holds the filtering, and lastRows and lastFocus each name their own prefix. lastRows keeps its name, its signature and its result, so its callers are unaffected. The remark about null speaks only of the list, so it has to speak of the control once the prefix varies. The focus prefix includes the word focus, because the tree probably writes other kinds of entry too, and those must not be mistaken for a focus.

The new test uses the portal scene and three different search texts. The first, todo, is an item name, and I check only the focus there: whether the list then holds the whole category or just the match is something I would have to confirm in the plugin, and the test does not need it. The second, parse, should focus 4 and list parse_date alone; clicking row 0 must then show that item's full markdown, which ties the search result to the item display. The third, 字符串, is a category name; it must move the focus back to 2 and list three items, and clicking row 2 must show the placeholder text for todo, which has no content.

The order is deliberate. Returning to category 2 after category 4 is what makes the latest entry differ from the one just before it, and opening a row after each of the last two searches shows that the row index refers to the list just produced, not to the one before it. If the tree never reports a focus, lastFocus returns null and assertEquals fails with a clear mismatch, so no extra guard is needed. No import changes either, since the stream calls and List are already in use.

@@ -28,10 +28,19 @@
 	}
 
 	private static String lastRows() {
+		return lastEntry("billlistap: ");
+	}
+
+	/** The category node the tree focused most recently. */
+	private static String lastFocus() {
+		return lastEntry("treeviewap: focus ");
+	}
+
+	private static String lastEntry(String prefix) {
 		List<String> c = Journal.texts("control");
 		// reduce keeps the later of each pair, which leaves the last matching entry. The result is
-		// null when the list never reported.
-		return c.stream().filter(s -> s.startsWith("billlistap: ")).reduce((a, b) -> b).orElse(null);
+		// null when the control never reported such an entry.
+		return c.stream().filter(s -> s.startsWith(prefix)).reduce((a, b) -> b).orElse(null);
 	}
 
 	@Test
@@ -80,6 +89,26 @@
 	}
 
 	@Test
+	void eachSearchMovesTheFocusAndItsItemsOpen() throws Exception {
+		FormView view = manual("isc_portal_advertising");
+		// The focus goes from 2 to 4 and back to 2, so only the latest focus entry tells whether
+		// the last search moved it.
+		Host.act(view, "search:searchap=todo");
+		assertEquals("treeviewap: focus 2", lastFocus());
+		Host.act(view, "search:searchap=parse");
+		assertEquals("treeviewap: focus 4", lastFocus());
+		assertEquals("billlistap: rows=1 [12:parse_date]", lastRows());
+		Host.act(view, "listrow:billlistap=0");
+		assertEquals("markdownap: text=# parse_date\n把文本解析为日期。\n####  适用场景：\n- 自定义API\n- API定时调度\n#### 基本用法：\n```\n"
+				+ "parse_date(s, 'yyyy-MM-dd')\n```", Journal.last("control"));
+		Host.act(view, "search:searchap=字符串");
+		assertEquals("treeviewap: focus 2", lastFocus());
+		assertEquals("billlistap: rows=3 [11:substr, 13:vc_map, 14:todo]", lastRows());
+		Host.act(view, "listrow:billlistap=2");
+		assertEquals("markdownap: text=该插件正在快马加鞭的开发中......", Journal.last("control"));
+	}
+
+	@Test
 	void categoriesAreAddedEditedAndDeleted() throws Exception {
 		FormView view = manual("VC");
 		// Edit needs a selected child node. Delete refuses node 1, which has children, and removes
